Retrying a failed plan list or course page load, or loading the next page, is clumsy today. The screen has to keep every filter, the keyword, the page and, for courses, the page size, then pass them all back in the same order. A failed load only leaves the screen with a null value and a toast. The ViewModel should remember the most recent query for both lists. A screen should be able to resend that query unchanged, or ask for the following page with the same filters, without repeating any arguments. Existing calls must behave exactly as they do now.

Two fetch methods in this ViewModel take a whole query rather than a single id. `getPlanListData` forwards five filter strings and a page number, with the page size fixed at 20. `getCoursePageData` forwards nine positional arguments, and the caller chooses both page and pageSize. Each response replaces the value in its holder, and according to the class comment a failure stores null and toasts the message. The ViewModel keeps nothing about the request that produced the value. Once the call is made, its arguments are gone.

That is the gap. A screen that wants a retry button after a failed load, or a scroll listener that fetches the next page, must rebuild the full argument list itself. The comment on the plan list success handler already says the screen must keep earlier pages itself. On top of that, today it must also keep every filter. Several activities and fragments are built on this ViewModel, and the course list with its nine arguments is the most error-prone, because the order matters and two of the strings sit next to each other.

I want the ViewModel to remember the latest arguments of these two requests and offer two operations for each list. One resends the last query exactly. The other sends the same filters with the page after the last one requested. Both go through the existing fetch methods, so the response still lands in the same holder, with the same null-on-failure and toast behaviour. No new holders, no new toasts, and no change to what observers receive.

The plainest way to remember the query is a set of private fields next to the holders: a boolean saying whether a query has been made, plus one field per argument. I store the arguments at the very top of `getPlanListData` and `getCoursePageData`, before the request is built. Then every path that sends the request, whether a screen calling directly or one of the new helpers calling through, updates the remembered query. A direct call with new filters automatically becomes the query that a later reload or next page builds on.

I consider capturing the last request as a Runnable instead of separate fields. It would be shorter, but it could only replay the exact call; it could not form the next page without also storing the page somewhere. This file spells everything out plainly, field by field, so explicit fields fit better and keep the next-page arithmetic obvious.

I also consider letting the ViewModel accumulate pages into the holder, since the comments point at that burden. I reject it because it would change what observers receive on every success. It would also require knowing how to merge the beans, which this class never inspects. Accumulation stays with the observers, and I extend the two success-handler comments to say that the new helper only spares them the filters.

Both new operations return a boolean. They return false and send nothing when no query has been made yet in this ViewModel. Otherwise they would call the API with null filters and page 0, and the server would decide what that means. Returning false lets a screen fall back to its normal first load. When a query exists, they return true after starting the request. The result still arrives asynchronously through the holder.

Which page does "next" count from? I count from the last page requested, not the last one that succeeded. Counting from successes would need the success handler to record the page. It would also go wrong when the filters change and the first page of the new query fails, because the remembered success would belong to the old filters. Counting from requests is simple and predictable. The cost is that after a failed page, next page would skip it. I document that a screen should call the reload operation after a failure, and reload resends the failed page unchanged. That matches how a retry button is used.

Null arguments are stored and resent exactly as given. `getPlanListData` forwards its strings unchanged, and I do not want a reload to behave differently from the original call. The same goes for the course page tag type and the caller's page size. Next page reuses the remembered pageSize rather than inventing one. Page plus one could in principle overflow at the largest int, but paging that far is not a real case, and I leave it alone rather than add a guard nothing needs.

These fields are written and read from the calls screens make. Those calls probably come from the main thread, the same thread on which the handlers call `setValue`. So plain fields without synchronization are consistent with the rest of the class. Because this is an AndroidViewModel, the remembered query survives rotation along with the holders. After a rotation, a screen can therefore still reload or page on from where it was.

For example, a screen calls `getPlanListData("lose", "beginner", "", "hot", "", 1)`. Today, asking for page 2 means calling `getPlanListData("lose", "beginner", "", "hot", "", 2)` again with every value re-supplied. With the change, the next-page operation sends the request with those five strings, size 20 and page 2, and returns true. Calling reload right after that resends page 2. On a fresh ViewModel, either operation returns false and nothing goes out.

For the course list, take `getCoursePageData(null, "yoga", "", "new", null, "tag1", "1", 3, 10)`. Next page sends the same seven strings with page 4 and size 10. Reload sends page 4 and size 10 again. A direct call with a different category replaces the stored query, so a following next page uses the new category and counts from the page passed in that call.

Other parts of the file need matching updates. The class comment at the top describes every fetch method, so I add a sentence saying these two requests remember their last arguments. The javadocs of both fetch methods say the arguments are kept for the new operations. The two success-handler comments about pages replacing each other stay true, and I extend them so they no longer suggest the screen must resend filters itself. Existing signatures, the fixed size of 20 and the order of forwarded arguments do not change, so every current caller compiles and gets the same requests as before.

A test should pin down several things. Reload and next page return false and call nothing before any query. After a plan list call, reload forwards the identical five strings, 20 and the same page, including nulls. Next page forwards page plus one, and a second next page forwards plus two. A direct call in between resets the base. For courses, the stored pageSize and all seven strings are forwarded in their original positions.

@@ -6,7 +6,9 @@
  * on failure it stores null and toasts the error message. Screens observe a holder through its
  * getter and then call the fetch method; the result arrives asynchronously, and each later call
  * replaces the earlier value. Joining and deleting a plan also show a fixed confirmation and close
- * a given activity.
+ * a given activity. The plan list and course page requests also remember their last arguments, so
+ * a screen can repeat the latest query or ask for the page after it without passing every filter
+ * again.
  */
 package com.lanladex.en.ui.plan.viewmodel;
 
@@ -71,6 +73,33 @@
      */
     public MutableLiveData<EmptyBean> saveDeviceError;
 
+    /**
+     * Arguments of the most recent getPlanListData call. They are only read back by
+     * reloadPlanListData and loadNextPlanListPage and never change what the holders contain.
+     */
+    private boolean hasPlanListQuery;
+    private String planListGoal;
+    private String planListLevel;
+    private String planListType;
+    private String planListSort;
+    private String planListKeyword;
+    private int planListPage;
+
+    /**
+     * Arguments of the most recent getCoursePageData call, including the caller's page size, read
+     * back by reloadCoursePageData and loadNextCoursePage.
+     */
+    private boolean hasCoursePageQuery;
+    private String coursePageLevel;
+    private String coursePageCategory;
+    private String coursePageKeyword;
+    private String coursePageSort;
+    private String coursePageFilter;
+    private String coursePageTag;
+    private String coursePageTagType;
+    private int coursePageNumber;
+    private int coursePageSize;
+
 
 
     /**
@@ -138,16 +167,25 @@
 
     /**
      * The five filter strings are forwarded unchanged and in this order; the page size is fixed at
-     * 20 here, whereas getCoursePageData lets the caller choose it.
+     * 20 here, whereas getCoursePageData lets the caller choose it. The arguments are remembered
+     * before the request is sent, so reloadPlanListData and loadNextPlanListPage repeat this query.
      */
     public void getPlanListData(String goal, String level, String type, String sort, String keyword,int page) {
+        hasPlanListQuery = true;
+        planListGoal = goal;
+        planListLevel = level;
+        planListType = type;
+        planListSort = sort;
+        planListKeyword = keyword;
+        planListPage = page;
         RetrofitClient.getInstance().getApi().getPlanList(goal, level, type, sort, keyword, 20, page)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<PlanListBean>() {
                     @Override
                     public void onSuccess(PlanListBean data) {
                         // A new page replaces the previous value rather than being appended, so a
-                        // screen that pages through results must keep earlier pages itself.
+                        // screen that pages through results must keep earlier pages itself;
+                        // loadNextPlanListPage only spares it from repeating the filters.
                         planList.setValue(data);
                     }
 
@@ -159,6 +197,35 @@
                 });
     }
 
+
+    /**
+     * Sends the most recent plan list request again with the same filters and page, for example
+     * to retry after a failure published null. Returns false and sends nothing when no plan list
+     * request has been made yet.
+     */
+    public boolean reloadPlanListData() {
+        if (!hasPlanListQuery) {
+            return false;
+        }
+        getPlanListData(planListGoal, planListLevel, planListType, planListSort, planListKeyword,
+                planListPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently requested one with the same filters. The page is
+     * counted from the last request sent, not the last one that succeeded, so after a failure the
+     * screen should call reloadPlanListData instead. Returns false and sends nothing when no plan
+     * list request has been made yet.
+     */
+    public boolean loadNextPlanListPage() {
+        if (!hasPlanListQuery) {
+            return false;
+        }
+        getPlanListData(planListGoal, planListLevel, planListType, planListSort, planListKeyword,
+                planListPage + 1);
+        return true;
+    }
 
     public MutableLiveData<GeneralCourseListBean> getCourseList() {
         return courseList;
@@ -407,9 +474,21 @@
     /**
      * All nine arguments are forwarded by position, so their order here must match the API
      * method's parameters; unlike getPlanListData, the caller chooses both page and pageSize.
+     * The arguments are remembered before the request is sent, so reloadCoursePageData and
+     * loadNextCoursePage repeat this query.
      */
     public void getCoursePageData(String level, String category, String keyword, String sort,
                                   String filter, String tag,String qureytagType, int page, int pageSize) {
+        hasCoursePageQuery = true;
+        coursePageLevel = level;
+        coursePageCategory = category;
+        coursePageKeyword = keyword;
+        coursePageSort = sort;
+        coursePageFilter = filter;
+        coursePageTag = tag;
+        coursePageTagType = qureytagType;
+        coursePageNumber = page;
+        coursePageSize = pageSize;
         RetrofitClient.getInstance().getApi().getCoursePageData(level, category, keyword, sort, filter,
                 tag,qureytagType, page, pageSize)
                 .compose(RxScheduler.Obs_io_main())
@@ -417,7 +496,8 @@
                     @Override
                     public void onSuccess(CoursePageBean data) {
                         // Like the plan list, each page replaces the previous value, so
-                        // accumulating results across pages is left to the observer.
+                        // accumulating results across pages is left to the observer;
+                        // loadNextCoursePage only spares it from repeating the filters.
                         coursePage.setValue(data);
                     }
 
@@ -429,6 +509,36 @@
                 });
     }
 
+
+    /**
+     * Sends the most recent course page request again with the same filters, page and page size,
+     * for example to retry after a failure published null. Returns false and sends nothing when no
+     * course page request has been made yet.
+     */
+    public boolean reloadCoursePageData() {
+        if (!hasCoursePageQuery) {
+            return false;
+        }
+        getCoursePageData(coursePageLevel, coursePageCategory, coursePageKeyword, coursePageSort,
+                coursePageFilter, coursePageTag, coursePageTagType, coursePageNumber, coursePageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recently requested one with the same filters and page size.
+     * The page is counted from the last request sent, not the last one that succeeded, so after a
+     * failure the screen should call reloadCoursePageData instead. Returns false and sends nothing
+     * when no course page request has been made yet.
+     */
+    public boolean loadNextCoursePage() {
+        if (!hasCoursePageQuery) {
+            return false;
+        }
+        getCoursePageData(coursePageLevel, coursePageCategory, coursePageKeyword, coursePageSort,
+                coursePageFilter, coursePageTag, coursePageTagType, coursePageNumber + 1,
+                coursePageSize);
+        return true;
+    }
 
     public MutableLiveData<NoviceVideoBean> getNoviceVideo() {
         return noviceVideo;
